The KVM picture panel sends a colour level only when the user lets go of a bar, so the remote picture stays still during a drag and finding the right tint takes repeated guesses. A host screen should be able to ask for the picture to follow the bar while it moves. This must be off unless requested, must not flood the remote side with an update for every step, and must still finish on the position where the bar is released. If the panel closes mid-drag, the remote side and the completion listener should agree on the levels.

Today a drag is silent. onProgressChanged has an empty body, and its comment says so on purpose: intermediate positions are not sent, and the value is read once in onStopTrackingTouch. That method copies the released bar's progress into redProgress, greenProgress or blueProgress and passes all three to setImageParams, which forwards them with the offsets to kvmSetParam.

For a colour control this is awkward. The user judges the result by looking at the remote picture, yet the picture does not react until the finger lifts. Each attempt becomes drag, release, look, drag again. The information needed for a live view already arrives through onProgressChanged; it is simply dropped there.

The simplest answer is to call setImageParams from onProgressChanged unconditionally, but I don't want that. A drag can report many positions per second, and each would cross into native code and probably produce a message to the KVM device. The existing comment shows that avoiding this traffic was a choice, so the new behaviour has to be opt-in and limited in rate. The screens that open this panel today build it, set the listener, load the parameters and show it; with the option off by default they keep one send per release.

For the limit I use a shortest gap of 100 milliseconds between a send and the next preview. If the gap has already passed, a move is sent straight away. If not, one delayed send is posted for the remainder of the gap, and later moves inside that window only update the stored level. Dropping moves that arrive too early would be shorter, but it has a flaw: if the finger stops inside the window and stays down, the picture would rest on an older position. The delayed send reads the fields when it runs, so it always carries the newest position.

Take levels of 50, 50 and 50, and a drag on green that reaches 55 at the start, 60 after 30 milliseconds, 64 after 60 milliseconds, and is released at 70 after 130 milliseconds. At present there is exactly one send, 50, 70, 50, at the release. With the option on and no send in the preceding 100 milliseconds, 50, 55, 50 goes out at once, the move to 60 posts a send for 70 milliseconds later, the move to 64 only updates the field, and 50, 64, 50 goes out at about the 100 millisecond mark. The release then sends 50, 70, 50 immediately. With the option off, the same drag still gives the single send at release.

The release must not wait for the gap, and a stale delayed send should not trail after it. Because every send carries all the current levels, any send makes a waiting preview pointless. So I put the cancellation and the time stamp inside setImageParams itself instead of repeating them at each place that sends. The gap is then measured from any send, not just from previews. The release always sends, even if the last preview already carried the same value; one repeated message is harmless, and skipping it would change what a release means.

Both the drag and the release need to map a bar to its field, so that chain of comparisons moves into one small helper that both use. A preview therefore updates only the bar being moved, and the other two levels go out with the values they already have, just as a release does now.

Moves made by code must stay silent. setKvmParams promises that loading values sends nothing, and its comment justifies this by saying onProgressChanged is empty, which stops being true. The platform passes fromUser as false for a progress set in code, so checking that flag keeps the promise. I also cancel a waiting preview at the top of setKvmParams; otherwise a reload during a drag would be followed by a delayed send of the newly loaded values. The comments at the top of the class, on the level fields and on onProgressChanged need the same correction, since they describe sending only on release.

Checking fromUser has a side effect worth knowing. The platform seek bar also reports key presses as user changes, without the tracking callbacks, so with the option on an adjustment by directional keys reaches the remote side too. With the option off, nothing changes for keys. TargetSeekBar is a custom widget and probably leaves the platform's touch handling alone, but it still has to be checked that it reports drags with fromUser set to true.

Dismissal is the other edge. onDismiss hands the level fields to the listener, and its comment says these are the last sent levels. With previews, a field can be ahead of the last send by up to the gap. If the panel closes in that window, the listener would receive a level that the remote side never got. So onDismiss sends the waiting values first and then reports. For a drag on green dismissed at 64 before any release, the listener gets 50 for green today, and gets 64 with the option on, after the remote side has been given 64 as well. That also leaves no delayed call behind once the panel is gone.

The delayed call can live on one of the bars through postDelayed and removeCallbacks, so no separate handler is needed and everything stays on the main thread. SystemClock.uptimeMillis is the right clock for the gap, because changes to the wall clock do not affect it and it is the time base that delayed posts use. Turning the option off mid-drag does not need special handling: a send that is already waiting still goes out, and later moves are ignored until the release.

A test should pin down the default first: user moves without a release send nothing, and the release sends once. With the option on, it should advance a controlled clock and check that the first move is sent, that several moves within 100 milliseconds collapse into one send of the newest value, and that a release sends at once with nothing following it. It should also check that loading parameters sends nothing, even with a preview waiting, and that dismissing with a preview waiting sends those levels before the listener receives the same ones.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom panel with three seek bars for the red, green and blue levels of the remote
  * desktop's KVM picture, plus reset and complete buttons. setKvmParams loads the current offsets
- * and levels and moves the bars to match. A level is sent only when the user releases a bar; all
- * five values then go to RemoteDesktopJni.kvmSetParam. Reset sets every level to 50 and sends the
+ * and levels and moves the bars to match. A level is sent when the user releases a bar, and with
+ * live preview on also at short intervals while a bar is dragged; each time all five values go to
+ * RemoteDesktopJni.kvmSetParam. Reset sets every level to 50 and sends the
  * values at once. Closing the panel by any route passes the final values to the listener.
  */
 package com.brivatia.sunlogin.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,8 +36,25 @@
     private RemoteDesktopJni mDesktopJni;
 
     /**
-     * Last sent levels, from 0 to 100 with 50 as the default. horizon and vertical are only
-     * carried through, so each update keeps the current position.
+     * Shortest time in milliseconds between a send and the next live preview.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 100;
+
+    private boolean livePreview;
+    private boolean previewPending;
+    private long lastSendTime;
+
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            setImageParams(redProgress, greenProgress, blueProgress);
+        }
+    };
+
+    /**
+     * Last sent levels, from 0 to 100 with 50 as the default. While a live preview is waiting they
+     * are ahead of the last send. horizon and vertical are only carried through, so each update
+     * keeps the current position.
      */
     private int redProgress;
     private int greenProgress;
@@ -76,11 +95,20 @@
     }
 
     /**
+     * Chooses whether the remote picture follows a bar while the user moves it. Off by default, in
+     * which case a level is sent only when its bar is released.
+     */
+    public void setLivePreview(boolean enabled) {
+        livePreview = enabled;
+    }
+
+    /**
      * Call this only after onInitView, because it moves the seek bars assigned there. A null
      * params gives offsets of 0 and levels of 50. Moving the bars here sends nothing, because
-     * onProgressChanged is empty and only onStopTrackingTouch sends values.
+     * onProgressChanged ignores moves that do not come from the user.
      */
     public void setKvmParams(KvmParams params) {
+        cancelPreview();
         horizon = params == null ? 0 : params.getHorizon();
         vertical = params == null ? 0 : params.getVertical();
         redProgress = params == null ? 50 : params.getRed();
@@ -118,30 +146,15 @@
     }
 
     private void setImageParams(int r, int g, int b) {
+        // Every send carries all the current levels, so a waiting preview has nothing to add.
+        cancelPreview();
+        lastSendTime = SystemClock.uptimeMillis();
         if (mDesktopJni != null) {
             mDesktopJni.kvmSetParam(horizon, vertical, r, g, b, 0, 0);
         }
     }
 
-    /**
-     * Left empty, so intermediate positions during a drag are not sent; the value is read once, in
-     * onStopTrackingTouch.
-     */
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the released bar updates its field; the other two keep their last sent values, and
-        // all three are sent together. For example, with levels at 50, 50 and 50, releasing green
-        // at 70 sends 50, 70 and 50.
-        int progress = seekBar.getProgress();
+    private void storeLevel(SeekBar seekBar, int progress) {
         if (seekBar == redSeekBar) {
             redProgress = progress;
         } else if (seekBar == greenSeekBar) {
@@ -149,6 +162,55 @@
         } else if (seekBar == blueSeekBar) {
             blueProgress = progress;
         }
+    }
+
+    /**
+     * Sends the current levels now, or once PREVIEW_INTERVAL_MS has passed since the last send. A
+     * waiting preview reads the levels when it runs, so further moves need no second one.
+     */
+    private void requestPreview() {
+        if (previewPending) {
+            return;
+        }
+        long wait = lastSendTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            setImageParams(redProgress, greenProgress, blueProgress);
+        } else {
+            previewPending = true;
+            redSeekBar.postDelayed(previewTask, wait);
+        }
+    }
+
+    private void cancelPreview() {
+        if (previewPending) {
+            previewPending = false;
+            redSeekBar.removeCallbacks(previewTask);
+        }
+    }
+
+    /**
+     * Intermediate positions are used only for the live preview; without it the value is read once,
+     * in onStopTrackingTouch.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (livePreview && fromUser) {
+            storeLevel(seekBar, progress);
+            requestPreview();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Only the released bar updates its field; the other two keep their last sent values, and
+        // all three are sent together. For example, with levels at 50, 50 and 50, releasing green
+        // at 70 sends 50, 70 and 50.
+        storeLevel(seekBar, seekBar.getProgress());
         setImageParams(redProgress, greenProgress, blueProgress);
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
@@ -159,6 +221,10 @@
 
     @Override
     public void onDismiss() {
+        // Send a waiting preview first, so the remote side has the levels the listener is given.
+        if (previewPending) {
+            setImageParams(redProgress, greenProgress, blueProgress);
+        }
         // Runs on every dismissal, not only the complete button. The listener therefore receives
         // the last sent levels together with the offsets loaded by setKvmParams.
         if (mListener != null) {
